The enabled state of a panel tree does not hold together. If a child panel is disabled on its own and its parent is then disabled and re-enabled, the child comes back enabled. A child can also be enabled under a disabled parent, a child attached to a disabled parent stays enabled, and a panel disabled before it is initialised can have that undone by its own UI setup. Users can then operate controls meant to be off. A panel should be enabled only while it and all its ancestors are, isEnabled should report that, and a child's own setting should survive changes to its parent.

The trouble starts from the fact that a panel has a single boolean, enabled, and two different parties write to it. Code that owns a panel calls setEnabled on it for its own reasons, and the parent's setEnabled loop calls the same method on every child with the parent's value. Whoever writes last wins, and nothing records what the panel itself was asked to be. The old comment on the field speaks of control by the parent component, yet the method is public and serves both purposes.

Take a parent with one child, both starting at true. The child gets setEnabled(false), because some option is not available. The parent then gets setEnabled(false), and for the child the comparison is false against false, so nothing happens. When the parent later gets setEnabled(true), the loop passes true to the child, false against true counts as a change, and applyEnabled runs with enabled at true. The child is live again, although nobody has withdrawn the reason for switching it off.

The reverse order goes wrong as well. With the parent at false and the child pulled down to false with it, a call of setEnabled(true) on the child flips it to true straight away, while the parent stays at false. The result is an operable island inside an area that is supposed to be off. Both cases have the same cause, so I want one rule that settles them together: a panel is enabled when its own request is true and its parent is enabled.

To follow that rule I need to remember the request separately. I keep enabled as the actual, effective state, because it is protected and applyEnabled overrides probably read it to decide what to do with their controls; the ExportPanel under dialog2 is one panel that overrides that method. The new requestedEnabled field is private and starts at true, like enabled, so a panel that nobody touches behaves exactly as it does now.

The other way round would be to let enabled hold the request and have isEnabled compute the combination by walking up the parents. That would look smaller, but any override that reads the field directly would then see the wrong value while an ancestor is disabled. Keeping the meaning that overrides depend on, and placing the new information in a field only this class can see, is the safer split.

So setEnabled only stores the request and hands over to a private step, updateEnabled, which computes the effective value, calls applyEnabled when that value flips, and then does the same for each child. It needs to look only at the direct parent, since the parent's enabled already includes everything above it. The recursion goes from the top down, and each panel assigns enabled before it reaches its children, so a child always combines its request with a parent value that is up to date.

Running the first example through this, the child's request becomes false and its effective value false. Disabling the parent leaves the child at false, and re-enabling the parent gives false and true, which is false, so there is no flip and no applyEnabled on the child. In the second example the child's request is true while the parent is false, so the effective value stays false; once the parent gets setEnabled(true), the child works out to true and applyEnabled runs then.

I keep visiting the children even when the panel's own value does not change, as the present loop does. A panel written against today's behaviour may repeat setEnabled(false) to be sure that everything below is off, and that still reaches every descendant. It costs one comparison per panel, and applyEnabled still runs only where the value flips.

An applyEnabled override may itself call setEnabled on a child, for instance to combine its own state with a checkbox. Today such a call is overwritten a moment later, because the loop runs after applyEnabled and pushes the parent's value into every child. With the new rule the call is recorded as the child's request, the parent's enabled is already current at that point, and the loop that follows arrives at the same answer instead of wiping it out.

Attachment has a gap of its own. addChildren sets the parent link and adds the child to the list but never looks at enabled, so a child attached to a disabled panel stays at true until somebody calls setEnabled on the parent again. I recompute the child right after it is added, but only when the parent is disabled. Under an enabled parent the child's request alone decides and nothing has to move, which leaves the common case, such as MonthSpanPanel attaching a new MonthSelector, untouched.

The last gap is timing. The comment on init says that initialize is where a panel sets up its UI and event handlers, and init calls it after the children are done. If a panel is disabled before that, applyEnabled has already run, and whatever initialize does to the controls afterwards wins. A further setEnabled(false) does not help, since false against false is no change. I therefore call applyEnabled once more after initialize when the panel is disabled.

I considered holding back applyEnabled entirely until a panel is initialised, but some panels may have usable controls before init and count on the immediate call, so I leave that in place. The price is that an override can run twice with the same value on a disabled panel. Setting controls to the same state again should be harmless, though it is worth checking the overrides for anything that toggles or accumulates. Enabled panels get no extra call.

Callers can notice some differences. isEnabled may return false right after setEnabled(true) if an ancestor is disabled, and enabling a parent no longer revives a child that was switched off separately. Code that disables a child and relies on the parent to bring it back would have to enable the child itself; whether any panel does that still has to be checked. The signatures stay as they are, and the comments on the field, the methods and the class header need to state the combined rule.

Tests can use small subclasses that count applyEnabled calls and need no widgets. They should pin down the child disabled across a parent's off and on, the child enabled under a disabled parent and released later, and a grandchild following the top panel through an intermediate one. Two more should cover attaching to a disabled parent and disabling before init, where the last applyEnabled must come after initialize. An always enabled panel should see no applyEnabled call at all.

@@ -1,11 +1,13 @@
 /*
  * Provides a tree of panels with shared setup, enabling and disposal, plus dialog shells that each
  * host one panel. A parent attaches children with addChildren, and init then walks the tree depth
- * first: prepare on a panel, full init of its children, then its own initialize. setEnabled and
- * dispose2 push state down the same tree. Each dialog lays out the panel's item above a button
- * bar, adds a help button only when a HelpLauncher is supplied, runs init when content is loaded
- * and dispose2 when the dialog is disposed. The output and input dialogs keep a result that ok,
- * cancel or finish set before closing.
+ * first: prepare on a panel, full init of its children, then its own initialize, and applyEnabled
+ * once more if the panel is disabled by then. A panel is enabled only while its own setting and
+ * all its ancestors allow it; setEnabled records the setting of one panel and works out the state
+ * of everything below it again. dispose2 pushes disposal down the same tree. Each dialog lays out
+ * the panel's item above a button bar, adds a help button only when a HelpLauncher is supplied,
+ * runs init when content is loaded and dispose2 when the dialog is disposed. The output and input
+ * dialogs keep a result that ok, cancel or finish set before closing.
  */
 package com.cm55.gs.swt.panel;
 
@@ -51,8 +53,17 @@
   protected BasePanel parentPanel;
   protected ArrayList<BasePanel> childPanels = new ArrayList<>();
   
-  /** 親コンポーネントによるenable/disable制御 */
+  /**
+   * 実際のenable/disable状態。
+   * 自身への指定と、すべての祖先の状態とを合わせた結果であり、applyEnabledではこの値を参照する。
+   */
   protected boolean enabled = true;
+  
+  /**
+   * setEnabledによる、このパネル自身への指定。
+   * 親の状態が変化しても書き換えられることはない。
+   */
+  private boolean requestedEnabled = true;
   
   /** ヘルプ */
   protected HelpLauncher getHelp() {
@@ -80,6 +91,9 @@
       assert childPanel.parentPanel == null;
       childPanel.parentPanel = this;
       childPanels.add(childPanel);
+      // A child attached to a disabled panel must follow it at once. Under an enabled panel the
+      // child's own setting decides alone, so there is nothing to work out.
+      if (!enabled) childPanel.updateEnabled();
     }
   }
   
@@ -102,6 +116,9 @@
    * 
    * 次にinitialize()が呼び出される。これが、自分のUI初期化やイベントハンドラの設定などを行なう
    * メソッドである。
+   * 
+   * 最後に、このパネルがdisableであればapplyEnabled()が呼び出される。初期化以前にdisableと
+   * された場合でも、initialize()で設定されたUIにその状態を反映させるためである。
    * 
    * @param session
    */
@@ -116,6 +133,10 @@
       childPanel.init(session, shell);
     }
     initialize();
+    // An applyEnabled that ran before initialize may have been undone by the UI setup there, and
+    // a repeated setEnabled(false) would not count as a change. Enabled is the initial state, so
+    // only a disabled panel needs this.
+    if (!enabled) applyEnabled();
   }
   
   /**
@@ -155,24 +176,49 @@
     return panelItem;
   }
   
-  /** enable/disable制御 */
+  /**
+   * enable/disable制御
+   * このパネル自身への指定を記憶し、このパネルとすべての子孫の状態を更新する。
+   * 祖先がdisableの間は、trueを指定してもdisableのままであり、祖先がenableになった時点で
+   * 有効になる。逆に、falseを指定したパネルは、祖先がenableになってもdisableのままである。
+   */
   public final void setEnabled(boolean value) {
-    // The XOR is true only when the value flips. With enabled=true and value=false, applyEnabled
-    // runs. A second setEnabled(false) skips applyEnabled on this panel but still passes the value
-    // to every child.
-    boolean changed = enabled ^ value;
-    enabled = value;
+    requestedEnabled = value;
+    updateEnabled();
+  }
+  
+  /**
+   * 自身への指定と親の状態から実際の状態を求め、子孫についても同じ処理を行なう。
+   */
+  private void updateEnabled() {
+    // The parent's enabled already covers every ancestor above it, so one level is enough.
+    boolean effective = requestedEnabled && (parentPanel == null || parentPanel.enabled);
+    // The XOR is true only when the effective state flips. With enabled=true and effective=false,
+    // applyEnabled runs. A second setEnabled(false) skips applyEnabled on this panel but still
+    // visits every child.
+    boolean changed = enabled ^ effective;
+    // Assigned before applyEnabled and before the children, since both read it. An applyEnabled
+    // that calls setEnabled on a child therefore only records that child's own setting.
+    enabled = effective;
     if (changed) applyEnabled();
     for (BasePanel childPanel: childPanels) {
-      childPanel.setEnabled(value);
-    }
-  }
-  
+      childPanel.updateEnabled();
+    }
+  }
+  
+  /**
+   * 実際の状態を返す。
+   * 自身への指定がtrueであっても、祖先のいずれかがdisableであればfalseになる。
+   */
   public final boolean isEnabled() {
     return enabled;
   }
 
-  /** enabled変更時適用処理 */
+  /**
+   * enabled変更時適用処理
+   * disableのパネルについては、initialize()の直後にも呼び出される。したがって、同じ値のまま
+   * 複数回呼び出されても問題のないようにすること。
+   */
   protected void applyEnabled() {
     
   }
